The login success panel always shows two buttons, home and deposit, and insists on an action for both. A screen that cannot offer depositing, say for an account not allowed to deposit or while payments are down, can only supply an action that does nothing, which leaves a dead button in front of the user. Let a caller state explicitly, with null as the deposit action, that there is none. The panel should then show only the home button and still keep its usual gap at the bottom edge. Panels with both actions must look and behave as they do now.

The signature of showLoginSuccess takes onHome and onDeposit, both as non-null function types, and the deposit ThrottleClickableBox is emitted unconditionally. So the panel has exactly one shape. A caller with nowhere to send the user for a deposit still has to hand over something callable, and whatever it hands over gets a button.

Two inputs show the gap. With onDeposit = null the call does not compile today, because null is not a value of () -> Unit. With onDeposit = {} it compiles, the deposit text is drawn, and a tap reaches a lambda that calls an empty function. The user sees an offer that goes nowhere, which on a success panel reads as a broken app.

The most direct way to express "no deposit here" is to let the callback itself be absent, so onDeposit becomes (() -> Unit)?. The alternative is a separate Boolean next to the callback, but that permits contradictory calls: a button switched on with an empty action, or switched off with a real action that is silently ignored. With a nullable callback the presence of the action and the presence of the button are the same fact.

I am deliberately not giving the parameter a default of null. Today a caller that forgets the deposit action gets a compile error, and that is useful; with a default, the same slip would quietly drop the button from the panel. Requiring an explicit null keeps the omission a decision. Existing calls stay valid either way, since a non-null lambda or function reference is accepted where the nullable type is expected, whether it is passed by name, by position or as a trailing lambda.

Wrapping the second button in a null check is not enough by itself. The deposit box carries padding(top = 17.dp, bottom = 20.dp), and that 20 dp is the space under the last button. The home box has only padding(top = 20.dp) ahead of its 36 dp height, with nothing below. If the deposit box simply vanished, the gradient button would end its slot with no gap underneath and sit against the lower end of the column. So the home button has to take over the bottom gap when it is the last one.

I considered moving the 20 dp onto the column so that neither button needs to know about it. It is tidier, but it changes the modifier that the deposit box receives in the existing two-button case, and how ThrottleClickableBox combines its modifier with the click area is something I would have to check first. Making the home button's bottom padding conditional leaves the two-button case with the very same values, which is what I want for a purely additive option. The 20 dp then appears in two places that must agree, so I give it one private name and use it in both. The 20 dp above the home button is a different spacing that happens to have the same value, so it stays a literal.

In numbers: with a real onDeposit, the home button still takes 20 + 36 = 56 dp vertically, since its bottom padding resolves to 0 dp, and the deposit box follows with 17 dp above and 20 dp below its content. With onDeposit = null, the home button takes 20 + 36 + 20 = 76 dp and nothing follows it. Because the padding comes before size, clip and the gradient background, the additional 20 dp lies outside the drawn button, which remains 240 by 36 dp.

Inside the null check, onDeposit is a function parameter and never reassigned, so Kotlin smart-casts it to the non-null type, even within the remembered lambda. The remember(onDeposit) key therefore stays as it is, and a changed callback still yields a new click lambda. No double-bang or safe call is needed.

The callback may also switch between null and non-null while the panel is on screen, for instance once an eligibility check finishes. Both conditions read the same parameter in the same composition, so the button and the gap change together and the panel never ends up with two gaps or none. When the deposit box leaves the composition, its remembered state goes with it; if ThrottleClickableBox keeps its throttle window in remembered state, as it probably does, that window starts afresh when the button returns. That seems harmless, since the user sees a newly appeared button.

The opening comment speaks of two buttons as a given, so it has to describe the second as conditional, and the function deserves a short KDoc on what null means. A Compose test should pin down three things: with both callbacks, both buttons exist and each tap reaches its own callback; with null, the deposit content is absent and home still works; and in the null case there are 20 dp between the home button and the panel's lower edge. Recomposing from a callback to null and back would cover the switch.

@@ -1,7 +1,10 @@
 /*
- * Shows a login-success panel: an icon, a localized message and two buttons stacked in a
- * horizontally centered column, where the first button forwards to onHome and the second to
- * onDeposit. All colors come from MaterialTheme.getExtendedColors(), so the panel follows the
+ * Shows a login-success panel: an icon, a localized message and up to two buttons stacked in a
+ * horizontally centered column. The first button is always there and forwards to onHome. The
+ * second forwards to onDeposit and is shown only when the caller passes a callback for it, so
+ * the panel also suits places where depositing is not offered.
+ *
+ * All colors come from MaterialTheme.getExtendedColors(), so the panel follows the
  * extended palette of the surrounding theme. The button contents come from
  * ActionButtonComposables, and each click lambda is remembered per callback.
  */
@@ -35,10 +38,22 @@
 import com.mibenia.common.views.ThrottleClickableBox
 import com.mibenia.game.R
 
+// Gap between the last button and the lower edge of the panel. Whichever button comes last
+// carries it, so the panel ends the same way with one button as with two.
+private val PANEL_BOTTOM_SPACING = 20.dp
+
+/**
+ * Login-success panel with a home button and, where depositing is possible, a deposit button.
+ *
+ * @param onHome called when the user taps the home button.
+ * @param onDeposit called when the user taps the deposit button, or null to leave that button
+ * out. There is no default on purpose: a caller has to say that it offers no deposit, so a
+ * forgotten callback is still a compile error.
+ */
 @Composable
 fun showLoginSuccess(
     onHome: () -> Unit,
-    onDeposit: () -> Unit
+    onDeposit: (() -> Unit)?
 ) {
     // Modifier order matters here: the padding comes first, so the clip and background cover only
     // the inset area and leave 31 dp of uncovered margin on each side. The background is drawn
@@ -76,7 +91,12 @@
         // one only when onHome changes.
         ThrottleClickableBox(
             modifier = Modifier
-                .padding(top = 20.dp)
+                // Without a deposit button this is the last one, so it carries the bottom gap.
+                // The padding comes before size and background, so the button keeps its height.
+                .padding(
+                    top = 20.dp,
+                    bottom = if (onDeposit == null) PANEL_BOTTOM_SPACING else 0.dp
+                )
                 .size(width = 240.dp, height = 36.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(brush = Brush.horizontalGradient(
@@ -89,11 +109,15 @@
             content = ActionButtonComposables.confirmText
         )
 
-        // Keyed on onDeposit, so the deposit button always calls the latest callback
-        ThrottleClickableBox(
-            modifier = Modifier.padding(top = 17.dp, bottom = 20.dp),
-            onClick = remember(onDeposit) { { onDeposit() } },
-            content = ActionButtonComposables.depositText
-        )
+        // No callback means no deposit is offered here, so the button is left out entirely
+        // instead of being shown without an effect.
+        if (onDeposit != null) {
+            // Keyed on onDeposit, so the deposit button always calls the latest callback
+            ThrottleClickableBox(
+                modifier = Modifier.padding(top = 17.dp, bottom = PANEL_BOTTOM_SPACING),
+                onClick = remember(onDeposit) { { onDeposit() } },
+                content = ActionButtonComposables.depositText
+            )
+        }
     }
 }
